The ticket purchase tests stop too early. The purchase test ends once the details badge goes up by one. The refusal test ends when the alert is dismissed. Nothing there shows that the new order reaches the order list, that the buyer can then enter the event's chat and finds the event under My Events, or that a refused order stays unrecorded and can be corrected and sent again. Please cover these outcomes, and always read the order count from the orders row itself. Buying is the flow where a silent regression hurts most. Every existing check must stay.

The purchase test walks a long way and then looks at very little. It opens the meetup's details, presses the buy button, fills the form, checks that the form finishes with RESULT_OK, hands the result back to the details screen and waits for the badge to read one more than before. The badge is the only evidence that an order exists. If the order were stored with the wrong number of seats, or the rest of the app ignored it, this test would still pass.

The refusal test has a similar gap. It sends a card that expired in month 1 of 2001, waits for the alert, compares its message with "The card has expired.", checks that the form is still open and presses the positive button. Whether the refused attempt left an order behind is never asked. Neither is whether the form can still be used. A form that stays open but can no longer submit satisfies every assertion there.

There is also an inconsistency in how the count is read. The test that arrives through a push looks up tvBadge inside rlOrders. The purchase test asks the whole activity for tvBadge, so it gets whichever view with that id comes first in the layout. That is probably the orders badge today, but a badge added to an earlier row would make the purchase test watch the wrong number. I want one way of reading the count, and the lookup scoped to the orders row is the right one.

So I start with orderCount, which returns 0 when rlOrders is not visible and otherwise parses the badge inside that row. In the push test it replaces two assertions, visibility and the text "1", with a single comparison to 1. Nothing is lost there: a hidden row gives 0 and fails, and a visible row with any other number fails as well. For an account whose row is hidden, the purchase test has 0 as its starting count under the present lines and under the new ones.

The gala check in the details rows test gains from the same helper. At present it asserts the "Coming soon" notice, the missing buy button and the private_zone toast from the chat row. It does not state the premise, which is that the signed-in account has no order for the gala. Asserting a count of 0 just before the chat click makes the refusal meaningful, because the toast is then tied to an account without a ticket.

For the purchase itself I prefer shared steps over copying the walk into each new test. Pressing buy and checking CREATE_ORDER_REQUEST_CODE is one step. Sending the form, checking RESULT_OK, passing the result back and waiting for the count is another. Apart from the check of the "$10" on the form's button, which stays in the purchase test, all the assertions that test makes today live on in those steps, so each new test applies them too. Copying them would make three long tests that differ in a few lines.

One detail in the first step needs care. The chat check has to look at the next started activity, and Robolectric probably records a start for result in the application's general queue as well as in the activity's own. Without draining that queue, the chat check could receive the order form's intent instead. The step therefore empties the queue after taking the result start. If the queue turns out to be empty already, the loop does nothing, so this is safe either way.

The purchase test then goes further. After buying two tickets at "$10", it expects the details button to carry the buy_more_ticket text with "$10", the wording the push test already expects with "$45" for an account holding one order. It also opens the order list for the meetup and waits for the order_seats text with 2. The other new tests buy a single ticket, so within this group only this purchase can account for a two-seat entry, unless the seed data already has one.

The correction test sends the same kind of refused order, this time with expiry year 2001, and checks the message and the open form. It then opens a fresh details screen and expects the count from before the attempt. After that it changes only the year to 2099 and submits again. Suppose the count starts at 3. The fresh screen must say 3 after the refusal, and the original screen must reach 4 after the correction. A server that stored the refused order would show 4 on the fresh screen and fail there.

The third case follows what a ticket gives the buyer. After one purchase, the chat row must start EventChatActivity with the meetup's id, and My Events must list "Fan Meetup". I considered first asserting that the chat refuses this account before it buys. I leave that out, because earlier tests on the shared server may already have bought a ticket for it, and a check that runs only sometimes would mislead. The gala check already covers the refusing side.

All the new cases use the second account, as the purchase test does now. Buying for the first account would be risky, because the push test expects it to hold exactly one order for its event, and I would rather not disturb that account at all. The sign-in stays in one place, in a small method that also opens the meetup's details. Because the stub server keeps its state, every case compares with a count it reads itself and never expects a fixed total.

The alert handling moves into a shared step as well, taking the expected message as a parameter. The existing refusal test still waits for a showing AlertDialog, compares the text, checks that the form is not finishing and presses the positive button, exactly as before. The correction test needs the same sequence before it can send the form again, and dismissing the alert there matters because a user would have to do that too.

One assumption still has to be checked. The helper parses the badge, so it would throw if the row became visible while its badge was still blank. The existing code already parses the badge when the row is visible, right after the details load, so the starting read is no riskier than it is now. The wait after a purchase does become slightly stricter, and I accept that: a visible orders row without a number would itself be a defect.

Opening the order list also becomes a helper, since both the My Orders test and the purchase test need it for different events. The My Orders test keeps its title and secret code checks and still passes the Chicago event. No production code changes and no new imports are needed, because every class involved is already used by these tests. The extra runtime is two more purchases and a few more screens, which seems a fair price for pinning down what a ticket actually does.

@@ -228,8 +228,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The summer tour stops in Chicago."));
         // Jane holds one order: she may buy more, and the orders row counts it.
         assertEquals(details.getString(R.string.buy_more_ticket, "$45"), text(details, R.id.btnBuy));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rlOrders).getVisibility());
-        assertEquals("1", ((TextView) details.findViewById(R.id.rlOrders).findViewById(R.id.tvBadge)).getText().toString());
+        assertEquals(1, orderCount(details));
 
         // The heart drawable changing shows the like's answer arrived, whichever way it toggled.
         ImageView like = details.findViewById(R.id.ivLike);
@@ -262,26 +261,27 @@
         assertEquals(View.VISIBLE, gala.findViewById(R.id.tvEventDisabled).getVisibility());
         assertEquals("Coming soon", text(gala, R.id.tvEventDisabled));
         assertEquals(View.GONE, gala.findViewById(R.id.btnBuy).getVisibility());
+        // The account has no order for the gala, so the refusal below is for want of a ticket.
+        assertEquals(0, orderCount(gala));
         // The chat row refuses with a toast, and no activity is started.
         gala.findViewById(R.id.rlChat).performClick();
         assertEquals(app.getString(R.string.private_zone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /**
+     * The tests that buy use the second account. Its orders may include ones from earlier tests on
+     * the shared server, so they compare counts and never expect a fixed total.
+     */
+    private EventDetailsActivity buyerDetails() throws Exception {
+        signIn("mark@example.com", "moderate42");
+        return details(MEETUP);
+    }
+
     @Test
     public void buyingTicketsRecordsTheOrderAndTheDetailsCountIt() throws Exception {
-        // This test uses the second account. Its orders may include ones from earlier tests on the
-        // shared server, so the count is read first.
-        signIn("mark@example.com", "moderate42");
-        EventDetailsActivity details = details(MEETUP);
-        View orders = details.findViewById(R.id.rlOrders);
-        // A hidden orders row means no orders yet, so the count starts at 0.
-        int before = orders.getVisibility() == View.VISIBLE ? Integer.parseInt(text(details, R.id.tvBadge)) : 0;
-        details.findViewById(R.id.btnBuy).performClick();
-        // Buying starts CreateOrderActivity for a result. The request code is what the details
-        // screen matches when the result comes back.
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(EventDetailsActivity.CREATE_ORDER_REQUEST_CODE, started.requestCode);
+        EventDetailsActivity details = buyerDetails();
+        ShadowActivity.IntentForResult started = pressBuy(details);
 
         CreateOrderActivity order = open(CreateOrderActivity.class, started.intent);
         // The form's button names the meetup's ticket price.
@@ -289,16 +289,49 @@
         // Twelve values in the order of fill's field ids: ticket count, first and last name, card
         // number, CVV, expiry month and year, then address, city, state, zip and country.
         fill(order, "2", "Mark", "Stone", "4111 1111 1111 1111", "123", "12", "2099", "5 Elm Road", "Chicago", "IL", "60601", "US");
+        submit(details, started, order);
+
+        // With an order the button offers more tickets, and the order list shows the two seats.
+        assertEquals(details.getString(R.string.buy_more_ticket, "$10"), text(details, R.id.btnBuy));
+        OrderListActivity list = orderList(MEETUP);
+        assertTrue(Host.idleUntil(() -> texts(list).contains(app.getString(R.string.order_seats, 2)), TIMEOUT));
+    }
+
+    @Test
+    public void aRefusedOrderIsNotRecordedAndCanBeCorrected() throws Exception {
+        EventDetailsActivity details = buyerDetails();
+        int before = orderCount(details);
+        ShadowActivity.IntentForResult started = pressBuy(details);
+        CreateOrderActivity order = open(CreateOrderActivity.class, started.intent);
+        fillOrder(order, "1", "2001");
         order.findViewById(R.id.btnBuy).performClick();
-        // A successful order finishes the form with RESULT_OK.
-        assertTrue(Host.idleUntil(order::isFinishing, TIMEOUT));
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-
-        // Robolectric does not pass the result back by itself. receiveResult hands it to the
-        // details screen, which then shows one more order on the badge.
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(Host.idleUntil(() -> orders.getVisibility() == View.VISIBLE
-                && text(details, R.id.tvBadge).equals(String.valueOf(before + 1)), TIMEOUT));
+        refused(order, "The card has expired.");
+        // A fresh details screen asks the server again and still counts the old orders only.
+        assertEquals(before, orderCount(details(MEETUP)));
+
+        // Only the year is corrected; the rest of the form is still filled in.
+        ((EditText) order.findViewById(R.id.etExpirationYear)).setText("2099");
+        submit(details, started, order);
+    }
+
+    @Test
+    public void aBoughtTicketOpensTheChatAndAddsTheEventToMyEvents() throws Exception {
+        EventDetailsActivity details = buyerDetails();
+        ShadowActivity.IntentForResult started = pressBuy(details);
+        CreateOrderActivity order = open(CreateOrderActivity.class, started.intent);
+        fillOrder(order, "1", "2099");
+        submit(details, started, order);
+        details.findViewById(R.id.rlChat).performClick();
+        Intent chat = nextStarted();
+        assertEquals(EventChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(MEETUP, ((EventDto) chat.getSerializableExtra(EventChatActivity.EXTRA_EVENT)).getId());
+
+        MainActivity main = drawer(R.id.MenuEvents);
+        assertTrue(Host.idleUntil(() -> list(main, ALL) != null, TIMEOUT));
+        // Page 2 is My Events.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertTrue(Host.idleUntil(() -> list(main, MY) != null
+                && titles(list(main, MY)).contains("Fan Meetup"), TIMEOUT));
     }
 
     @Test
@@ -315,19 +348,13 @@
         // shown in an alert, and the form stays open.
         fill(order, "1", "Jane", "Doe", "4111111111111111", "123", "1", "2001", "1 Main Street", "Springfield", "IL", "62701", "US");
         order.findViewById(R.id.btnBuy).performClick();
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The card has expired.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(order.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refused(order, "The card has expired.");
     }
 
     @Test
     public void myOrdersListsTheEventsOrders() throws Exception {
         signIn("jane@example.com", "secret123");
-        OrderListActivity screen = open(OrderListActivity.class, new Intent(app, OrderListActivity.class)
-                .putExtra(OrderListActivity.EXTRA_EVENT, new EventDto(CHICAGO)));
+        OrderListActivity screen = orderList(CHICAGO);
         assertEquals(app.getString(R.string.my_orders), screen.getTitle().toString());
         assertTrue(Host.idleUntil(() -> texts(screen).contains("Secret code: 9F8E7D6C"), TIMEOUT));
         // The seeded order's seat count, 2, is formatted into the order_seats string.
@@ -468,6 +495,63 @@
         return details;
     }
 
+    private OrderListActivity orderList(int id) {
+        return open(OrderListActivity.class, new Intent(app, OrderListActivity.class)
+                .putExtra(OrderListActivity.EXTRA_EVENT, new EventDto(id)));
+    }
+
+    /**
+     * The number on the orders row's own badge. A hidden row means no orders yet, so it counts as 0.
+     */
+    private static int orderCount(EventDetailsActivity details) {
+        View orders = details.findViewById(R.id.rlOrders);
+        return orders.getVisibility() == View.VISIBLE
+                ? Integer.parseInt(((TextView) orders.findViewById(R.id.tvBadge)).getText().toString()) : 0;
+    }
+
+    private ShadowActivity.IntentForResult pressBuy(EventDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btnBuy).performClick();
+        // Buying starts CreateOrderActivity for a result. The request code is what the details
+        // screen matches when the result comes back.
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(EventDetailsActivity.CREATE_ORDER_REQUEST_CODE, started.requestCode);
+        // The same start can also wait in the app's queue. It is taken off, so that a later
+        // nextStarted sees only what was started after the form.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            nextStarted();
+        }
+        return started;
+    }
+
+    /** A complete form whose card is good or expired depending on the year alone. */
+    private static void fillOrder(CreateOrderActivity order, String tickets, String expirationYear) {
+        fill(order, tickets, "Test", "Buyer", "4111111111111111", "123", "12", expirationYear, "1 Test Street",
+                "Springfield", "IL", "62701", "US");
+    }
+
+    /** Sends a form that the server accepts and waits until the details count exactly one more order. */
+    private void submit(EventDetailsActivity details, ShadowActivity.IntentForResult started, CreateOrderActivity order) {
+        int before = orderCount(details);
+        order.findViewById(R.id.btnBuy).performClick();
+        // A successful order finishes the form with RESULT_OK.
+        assertTrue(Host.idleUntil(order::isFinishing, TIMEOUT));
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        // Robolectric does not pass the result back by itself. receiveResult hands it to the
+        // details screen, which then shows one more order on the badge.
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(Host.idleUntil(() -> orderCount(details) == before + 1, TIMEOUT));
+    }
+
+    /** Waits for the alert with the server's message, checks that the form stays open and dismisses it. */
+    private void refused(CreateOrderActivity order, String message) {
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(order.isFinishing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * The Events fragment is found by its tag, and SuddenlyVideoTest.list picks the page whose
      * EXTRA_EVENT_REQUEST_TYPE argument is the type's ordinal. It can come back null before that
